The payment summary does not show the money the way a buyer expects. The price appears as a raw double, so a 3.0 purchase at a 0.1 discount reads 0.30000000000000004, and whole amounts like 10 read 10.0. The discount passed in by the game is never shown: there is no original price, no discount rate and no saving, and the product description is read but never displayed. The summary should show amounts with two decimals, show the description, and, when a real discount applies, show the original price, the rate and the saving. The amount charged must not change.

The fragment reads everything it shows from the host activity's intent in onCreate. It reads money into cost_price, which is probably inherited from BaseFragment, reads discount, and multiplies them into the boxed Double charge_money. It also reads productname and productdesc. In onCreateView it looks up tv_price_count, tv_gold_count, tv_desc and tv_count_number, and it hides ll_acount_surplus. It then fills in only three of those views: String.valueOf(charge_money) for the price, productname for the product, and the username for the account. tv_desc is looked up and then never used. productdesc is stored and never shown either.

That causes two visible problems. First, String.valueOf on a double prints however many digits it needs to round-trip the value. Money 20.0 at discount 0.5 shows "10.0" instead of "10.00". Money 3.0 at discount 0.1 gives 0.30000000000000004, and that is exactly what the buyer sees on the pay button's summary. Second, a discount changes the amount on screen without any explanation. The buyer sees 10.0 where the game menu probably advertised 20, and nothing on the page says why.

The fix is purely presentational. charge_money is the value PayTask most likely sends to the server when it creates the order, since that task reads this fragment's package-visible fields. So I leave its computation in onCreate untouched and only change how numbers are turned into text. Rounding charge_money itself would be the obvious shortcut, but it could change what the server receives. That is a protocol concern I do not want to touch.

For formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. That means 0.30000000000000004 becomes the BigDecimal 0.30000000000000004 and rounds cleanly to 0.30, without the binary-expansion noise that new BigDecimal(double) would carry. String.format("%.2f") is the other option, but it is locale-sensitive. On a device set to a comma-decimal locale it would print "10,00", and a pay summary should not vary like that. toPlainString also avoids scientific notation for very small or very large values. BigDecimal.valueOf throws on NaN and infinity. Those should never come from a host intent, but a crash in the pay screen would be worse than an ugly number, so for non-finite values the formatter falls back to String.valueOf.

The discount rate is shown in the form Chinese shoppers read: 0.85 as "8.5折" and 0.5 as "5折". I multiply by ten as a BigDecimal, round to two places, and strip trailing zeros. So 0.5 becomes 5.00, then 5, and 0.85 becomes 8.50, then 8.5. The stripTrailingZeros quirk on zero on older Java runtimes does not matter here, because the rate is only formatted when it lies strictly between 0 and 1.

That condition needs care. discount defaults to 1.00 when the extra is missing, and 1.00 means no discount, so nothing extra should appear. A value above 1 would be a markup, not a discount, and calling it "折扣" with a negative saving would be misleading. A value of 0 or below would make the saving equal the whole price, or more, which is not something to advertise either. So the discount lines appear only when 0 < discount < 1. Outside that range the summary shows just the description, if there is one.

The description text comes from productdesc, trimmed. Empty or blank descriptions are skipped, and getStringExtra returns null when the extra is absent, so that case is handled too. When both a description and a discount are present, they are separated by a newline. The labels and units go into private constants next to TAG. The file already mixes Chinese text into its UI calls, so I keep the same language: 原价, 折扣, 已优惠 and the units 元 and 折.

One thing I deliberately do not change is tv_desc's existing content when there is nothing to say. Until now tv_desc was never written, so whatever the layout defines for it is what users see today. If the summary is empty I leave the view alone rather than blank it or hide it. That way a host with no description and no discount gets exactly the screen it has now, except that the price is formatted to two decimals. Only when there is something to show does tv_desc get set.

The saving is computed as cost_price minus charge_money and then run through the same formatter. For money 20.0 at 0.5 the summary reads original 20.00, discount 5折, saved 10.00, and the price view shows 10.00. For money 3.0 at 0.1, the price view currently shows 0.30000000000000004 and will show 0.30. The saving is 2.6999999999999997 and displays as 2.70, with original 3.00 and rate 1折. With no discount extra the price shows 1.00 for the default money, and tv_desc is not touched.

charge_money is a Double and cost_price is assigned from getDoubleExtra, so it is probably a double. Passing them to a method taking a double unboxes charge_money. onCreate always sets it before onCreateView runs, so the unboxing cannot hit a null. The amount shown can differ from charge_money in the third decimal or beyond, for example 0.30 versus 0.30000000000000004. That is the intended difference: the server value is whatever PayTask already sends, and the screen shows the two-decimal rendering a buyer expects.

The header comment gains a sentence saying the summary shows formatted amounts and explains a discount without changing what is charged. The example in onCreate's comment is extended with what the screen shows for it, so the two stay consistent. The two new imports are BigDecimal and RoundingMode, both standard library. getOutTradeNo, onActivityResult, pay and getJzToken keep their signatures and behaviour, so the tasks and ChargePanel are unaffected.

A test should pin down formatAmount for 10.0, 0.30000000000000004 and 2.6999999999999997, giving 10.00, 0.30 and 2.70, and should check that NaN does not throw. It should check formatDiscount for 0.5 and 0.85, giving 5折 and 8.5折. For hasDiscount it should cover 1.0, 0.0 and 1.2, all false, and 0.5, true. Finally it should check that the summary is empty with no description and no discount, so tv_desc keeps its layout text.

@@ -4,7 +4,8 @@
  * JzTokenTask opens the returned pay page with request code 600. Amount, product and role data
  * come from the host activity's intent in onCreate, and those tasks read them later through this
  * fragment's package-visible fields. When the pay page answers 600, the hosting activity is
- * closed.
+ * closed. The summary shows amounts with two decimals and, when a discount below 1 applies, the
+ * original price, the rate and the saving; the amount charged is not changed by the display.
  */
 package com.melsara.sdk.ui;
 
@@ -21,6 +22,8 @@
 import com.melsara.sdk.util.Logger;
 import com.melsara.sdk.util.MResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
 public class JZWxSmallProgramFragment extends BaseFragment implements View.OnClickListener {
     private static final int RQF_PAY = 1000;
     private static final String TAG = "ZifubaoFragment";
+    private static final String LABEL_ORIGINAL = "原价：";
+    private static final String LABEL_DISCOUNT = "折扣：";
+    private static final String LABEL_SAVED = "已优惠：";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_DISCOUNT = "折";
 
     private TextView tv_desc;
     private TextView tv_gold_count;
@@ -54,6 +62,35 @@
         Random r = new Random();
         int rand = Math.abs(r.nextInt(9999) % (9999 - 1000 + 1) + 1000);
         return c_time + "" + rand;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimal places, rounding half up. Only the
+     * text on screen is affected, never the amount sent with the order. For example,
+     * 0.30000000000000004 is shown as 0.30 and 10.0 as 10.00. Non-finite values are shown as is.
+     */
+    final String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a discount rate the way it is usually read: 0.85 gives 8.5折 and 0.5 gives 5折.
+     */
+    final String formatDiscount(double rate) {
+        BigDecimal tenths = BigDecimal.valueOf(rate).multiply(BigDecimal.TEN)
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return tenths.toPlainString() + UNIT_DISCOUNT;
+    }
+
+    /**
+     * A real reduction is a discount strictly between 0 and 1. The default of 1.00 means no
+     * discount, and values outside the range are not presented as one.
+     */
+    final boolean hasDiscount() {
+        return discount > 0 && discount < 1;
     }
 
 
@@ -83,7 +120,8 @@
         roleid = intent.getStringExtra("roleid");
         serverid = intent.getStringExtra("serverid");
         // Missing money or discount extras default to 1.00, so with no discount charge_money
-        // equals cost_price. Example: money 20.0 and discount 0.5 give 10.0.
+        // equals cost_price. Example: money 20.0 and discount 0.5 give 10.0, which the summary
+        // shows as 10.00 together with the original 20.00, the rate 5折 and the saving 10.00.
         cost_price = intent.getDoubleExtra("money", 1.00);
         productname = intent.getStringExtra("productname");
         productdesc = intent.getStringExtra("productdesc");
@@ -103,8 +141,13 @@
         tv_count_number = contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_count_number"));
         ll_acount_surplus = contentView.findViewById(MResource.getIdByName(ctx, "id", "ll_acount_surplus"));
         ll_acount_surplus.setVisibility(View.GONE);
-        tv_price_count.setText(String.valueOf(charge_money));
+        tv_price_count.setText(formatAmount(charge_money));
         tv_gold_count.setText(productname);
+        // Only overwrite tv_desc when there is something to say, so its layout text stays otherwise.
+        String summary = buildSummary();
+        if (summary.length() > 0) {
+            tv_desc.setText(summary);
+        }
         // WancmsSDKAppService.userInfo must already be set when this view is built.
         tv_count_number.setText(WancmsSDKAppService.userInfo.username);
         tv_pay.setOnClickListener(this);
@@ -123,4 +166,25 @@
         jzTokenTask.execute();
     }
 
+    /**
+     * Builds the description shown under the price: the product description, if any, followed by
+     * the original price, the discount rate and the saving when a real discount applies. Returns
+     * an empty string when there is neither.
+     */
+    final String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (productdesc != null && productdesc.trim().length() > 0) {
+            sb.append(productdesc.trim());
+        }
+        if (hasDiscount()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(LABEL_ORIGINAL).append(formatAmount(cost_price)).append(UNIT_YUAN);
+            sb.append("  ").append(LABEL_DISCOUNT).append(formatDiscount(discount));
+            sb.append("  ").append(LABEL_SAVED).append(formatAmount(cost_price - charge_money)).append(UNIT_YUAN);
+        }
+        return sb.toString();
+    }
+
 }
